Parsing a payment bubble object does not cope with JSON that ends before the object's closing brace. The field loop stops only when it sees the closing brace, so cut-off input can keep it spinning on missing tokens instead of failing. Truncated input should fail at once with an IOException that says the object was cut short, and well-formed input should parse exactly as it does now.

In `parse`, the loop condition is `jsonParser.nextToken() != JsonToken.END_OBJECT`. Jackson's `nextToken` returns null once the input is exhausted, and null is never equal to `END_OBJECT`, so the loop keeps going. The body then calls `nextToken()` for the value, which is null again, and checks `getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null`. A null token passes the first half of that check. What happens next depends on what the parser reports as the current name after end of input.

Take `{"extra": 1` with nothing after it. The unrecognised field is skipped normally. On the next pass every token is null. If the name comes back null, the body does nothing and the loop never ends. If the parser still reports the last name, `"extra"`, then `skipChildren` does nothing on a null token and the loop still never ends. For `{"enabled": true` the stale name probably routes back into the flag branch, and `getBooleanValue` is called with no current token. In every case the cause is a missing token being treated like an ordinary field. Under the new lines, the first null from the loop's `nextToken` throws an IOException and nothing is read again.

I fix this where the tokens are read. I keep the token returned by the loop's `nextToken` in a local and throw if it is null. I apply the same check to the value token read right after the field name. That second check covers input cut off just after a key, such as `{"total":`, which otherwise passes a null current token into `PaymentTotalParser.parse`. The exception is a plain `IOException`, which `parse` already declares and the file already imports, so nothing new is pulled in. I also considered breaking out of the loop and building the table from whatever was read. That would quietly store a partial bubble with zero offsets that cannot be told apart from absent fields, and the caller would get no sign that the payload was damaged. Failing matches how the JSON parser itself reports malformed input.

Well-formed objects never hit either check. Every `nextToken` call returns a real token until the closing brace, so the offsets, the `hasEnabled` handling and the slot layout passed to `startObject(8)` stay the same. The non-object path at the top of `parse` still skips and returns 0. An explicit JSON null value is a real `VALUE_NULL` token, not a missing one, so it still falls through without writing a slot. Child parsers may already have written data into the builder before the exception. That data is unreferenced because the table is never opened, which is the same outcome as any other parse error.

The javadoc on `parse` should state the new failure case. Tests should cover `{"extra": 1`, `{"total":` and `{` with nothing after them, and assert that each throws instead of hanging. They should also check that a complete object containing the flag and a null field still produces the same table as before.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the finished table's offset, or 0 when the current token does not open an object; in
-     * that case the value and all its children are skipped.
+     * that case the value and all its children are skipped. Throws an IOException when the input
+     * ends before the object's closing brace, without opening the table.
      */
     public final int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
@@ -70,10 +71,17 @@
             int componentsOffset = 0;
             int clickActionOffset = 0;
             // Each pass reads a field name and then moves to its value; the loop stops at the
-            // closing brace of this object.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // closing brace of this object. Input that ends before that brace is rejected, since
+            // a missing token is never END_OBJECT and would otherwise be read again forever.
+            JsonToken fieldToken;
+            while ((fieldToken = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                if (fieldToken == null) {
+                    throw new IOException("Unexpected end of input inside payment bubble object");
+                }
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                if (jsonParser.nextToken() == null) {
+                    throw new IOException("Unexpected end of input after payment bubble field " + fieldName);
+                }
                 // A JSON null value or a token without a name falls through without writing
                 // anything, so its slot keeps the default.
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
